When the widget's timed-refresh test fails, it says almost nothing. A missing alarm ends in a bare null pointer. A pile-up shows only the counts. An alarm left after the widget is disabled gives an empty failure. A failure should name the alarms still pending, so the cause is clear without a debugger.

The timed-refresh half of tapOpensTheAppAndTheTimedRefreshFollowsPlacement makes three claims about the alarm manager. Placement schedules an alarm. Firing it leaves exactly one scheduled. Disabling the widget leaves none. Each claim fails poorly today. If placement scheduled nothing, peekNextScheduledAlarm returns null and the next line throws a NullPointerException on alarm.operation, which reads like a test bug rather than a missing alarm. If the refresh piles up copies, assertEquals reports "expected:<1> but was:<2>" with no hint of which alarms they are. If the disabled broadcast fails to cancel, assertTrue on isEmpty throws an AssertionError with no message at all.

I want a small helper next to alarms() that lists the action of every scheduled alarm, and I want each of these assertions to carry its output as the message. Reading the action through shadowOf(alarm.operation).getSavedIntent() matches how the test already checks the WIDGET_UPDATE_DATA action, so it needs no new API. I will not add trigger times or other ScheduledAlarm fields, because the test never touches them and the action alone tells a stray alarm from the expected one. For the missing-alarm case, I use assertTrue with an explicit message and a null check instead of assertNotNull, which avoids a new import and keeps the file's existing assertion style.

An alarm might be set with a listener instead of a PendingIntent, so its operation would be null. The helper prints "listener" for those rather than crashing while it builds a failure message. A null action is appended as "null" by StringBuilder, which is acceptable. None of the checks loosens: the counts and the emptiness condition stay exactly as they are, and only messages are added.

Take the case where firing the alarm schedules a second copy. Today the failure is "expected:<1> but was:<2>". With the change it is "scheduled alarms: WIDGET_UPDATE_DATA WIDGET_UPDATE_DATA expected:<1> but was:<2>". If the disabled broadcast leaves the alarm behind, the empty message becomes "scheduled alarms: WIDGET_UPDATE_DATA". If placement scheduled nothing, the failure reads "placing the widget scheduled no alarm" instead of a null pointer.

@@ -77,6 +77,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Lists the action of each scheduled alarm, so a failed alarm check shows what is pending. */
+    private String describeAlarms() {
+        StringBuilder out = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            out.append(' ').append(alarm.operation == null
+                    ? "listener" : shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return out.toString();
+    }
+
     /** Refreshes run on the provider's static worker; none may outlive its test. */
     @After
     public void finishRefreshes() throws Exception {
@@ -194,6 +204,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertTrue("placing the widget scheduled no alarm", alarm != null);
         // Placing the widget scheduled an alarm whose PendingIntent carries the WIDGET_UPDATE_DATA
         // action.
         assertEquals("WIDGET_UPDATE_DATA", shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -202,13 +213,13 @@
         idle();
         // After the alarm fires, exactly one alarm is scheduled, so each refresh sets its
         // successor without piling up copies.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 1, alarms().getScheduledAlarms().size());
 
         // The explicit component routes the disabled broadcast to the provider, which is then
         // expected to cancel the pending alarm.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
                 .setComponent(new ComponentName(app, WidgetProvider.class)));
         idle();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(describeAlarms(), alarms().getScheduledAlarms().isEmpty());
     }
 }
